The start wait in setSuggestionsAdapter only tracks a capture that starts or a sequence that aborts, and it treats the first abort as final. If two sequences are issued and the first aborts, the wait is cancelled although the second may still start. If a sequence finishes with every capture failed before starting, the wait stays pending. If issuing throws, sessionWrapped stays true with nothing under way. The wait should be cancelled only once no issued sequence can still start a capture, and a failed issue should leave the flag and the wait as they were.

When the feature is enabled, captureSequence combines the caller's callback with sequenceCallback, sets sessionWrapped and then issues the capture. sequenceCallback reacts to two events only: a started capture completes pendingCallback with null, and an aborted sequence cancels it. Both then clear the field. That suits exactly one sequence that either starts or aborts, but nothing in captureSequence limits it to one call, and a sequence can end in other ways too.

The first gap is the abort. onCaptureSequenceAborted checks only whether pendingCallback is non-null. Say sequence A is issued, then B, and A is aborted because B replaced it. Today A's abort finds the completer, cancels it and clears the field, so when B starts a moment later it finds null and does nothing. Anyone waiting is told that the wait was cancelled, although a capture did start. The code needs to know whether another combined sequence is still open, and today it keeps no record of that.

The second gap is a sequence that runs to its end without a start. The platform reports the end of a sequence through either onCaptureSequenceAborted or onCaptureSequenceCompleted, and the latter also covers a sequence whose captures all failed. sequenceCallback does not override it, so if each capture fails before its start is reported, pendingCallback is never touched. The third gap is in captureSequence itself: sessionWrapped becomes true before capture.capture runs, and that call can throw CameraAccessException. The flag then claims a combined capture that was never issued. Code that closes a session probably reads the flag to decide whether to wait, so a stale true can mean waiting for a start that no capture will deliver.

One count of open sequences answers all three. captureSequence raises it for each combined call, and either kind of sequence end lowers it. Only when it reaches zero with the completer still pending is the completer cancelled. A started capture still completes it at once, whatever the count is. I considered remembering sequence ids, since the abort callback receives one, but the id is known only after capture.capture returns, and a callback may arrive before that. A count raised before issuing has no such window, and the shared callback object can stay shared.

A throwing issue needs its own treatment. The count was raised for a sequence that does not exist, so it must come down, and sessionWrapped must return to its previous value. Simply treating the throw as an abort would be wrong for a first call: the count would go from 1 to 0 and the completer would be cancelled, so a successful retry would have no wait left. So if no combined capture was issued before, the completer is left alone. If one was, reaching zero means that the earlier sequence ended while this one was being issued, and cancelling is then the right outcome, since its own end saw a count of 2 and held back.

Running the values through: with A and B open the count is 2. A's abort lowers it to 1 and leaves pendingCallback in place; B's start then takes the completer and sets null. If B aborts instead, the count reaches 0 and the completer is cancelled. For a first call that throws, sessionWrapped is left true today; with the change it goes back to false, the count goes 0, 1, 0, and the exception still reaches the caller. I use a finally block rather than a catch so that unchecked exceptions get the same rollback.

Threads matter here. Captures are issued while holding lock, and camera callbacks probably arrive on another thread. Guarding the count with that same lock would make a callback wait for a camera call in progress, which risks a deadlock if the camera side holds something of its own. A separate lock that covers only the counting and the taking of the completer avoids this. The completer is taken out of the field under that lock and resolved outside it, so a listener that runs during set or cancel cannot meet the same completer again.

Structurally, captureSequence has to reach the same ending logic as the two callbacks, which an anonymous class typed as CaptureCallback does not allow. Turning it into a private inner class solves that and leaves the existing cancellation steps where they stand. The class comment and the comment on pendingCallback both say that an abort resolves the completer, so they have to be brought into line.

Two assumptions are worth checking. ComboCaptureCallback must forward onCaptureSequenceCompleted to both callbacks, which it probably does, since it exists to combine them. Each capture implementation must also issue one sequence with the callback it is given; one that returned normally without issuing anything would leave the count too high, and later aborts would no longer cancel.

Tests should pin down each ending: an abort with another sequence open leaves the wait pending and a later start completes it; the last abort cancels it; a completed sequence without a start cancels it; a completed sequence after a start changes nothing. For the throwing case, a first call should leave sessionWrapped false and the wait pending, and a second call that succeeds and starts should complete it. A throw while an earlier sequence is open should leave the flag true. With the feature disabled, the caller's callback should still reach the capture unchanged.

@@ -2,8 +2,8 @@
  * Ties camera2 captures to a pending completer. If the setTransitionListener given to the
  * constructor contains getInputType.class, captureSequence combines each caller callback with
  * sequenceCallback. That callback completes pendingCallback with null when a capture starts, or
- * cancels it when the sequence aborts. captureSequence sets the wrap flag and issues the capture
- * while holding lock.
+ * cancels it when the last open sequence ends without a start. captureSequence sets the wrap flag
+ * and issues the capture while holding lock, and restores the flag if issuing throws.
  */
 package o;
 
@@ -18,25 +18,47 @@
 public final class setSuggestionsAdapter {
     public final Object lock = new Object();
     /**
-     * Resolved by the first started capture or by a sequence abort, then set to null, so these
+     * Resolved by the first started capture, or cancelled when the last open sequence ends
+     * without a start. Set to null before that, so these
      * callbacks act on each completer at most once.
      */
     EditTextPreferenceDialogFragmentCompat.Completer<Void> pendingCallback;
     public boolean sessionWrapped;
-    private final CameraCaptureSession.CaptureCallback sequenceCallback = new CameraCaptureSession.CaptureCallback() {
+    // Guards outstandingSequences and the taking of pendingCallback. Never held while a capture is
+    // issued or a completer is resolved.
+    private final Object sequenceLock = new Object();
+    // Combined sequences issued, or being issued, whose end has not been reported yet.
+    private int outstandingSequences;
+    private final SequenceCallback sequenceCallback = new SequenceCallback();
+
+    private final class SequenceCallback extends CameraCaptureSession.CaptureCallback {
         @Override
         public final void onCaptureStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long j, long j2) {
             // A later start in the same sequence finds the field null and does nothing.
-            if (setSuggestionsAdapter.this.pendingCallback != null) {
-                setSuggestionsAdapter.this.pendingCallback.set(null);
-                setSuggestionsAdapter.this.pendingCallback = null;
+            EditTextPreferenceDialogFragmentCompat.Completer<Void> completer = takePendingCallback();
+            if (completer != null) {
+                completer.set(null);
             }
         }
 
         @Override
         public final void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int i) {
-            if (setSuggestionsAdapter.this.pendingCallback != null) {
-                EditTextPreferenceDialogFragmentCompat.Completer<Void> completer = setSuggestionsAdapter.this.pendingCallback;
+            endSequence(true);
+        }
+
+        @Override
+        public final void onCaptureSequenceCompleted(CameraCaptureSession cameraCaptureSession, int i, long j) {
+            // Reached without a start when every capture of the sequence failed first.
+            endSequence(true);
+        }
+
+        void endSequence(boolean cancelIfLast) {
+            EditTextPreferenceDialogFragmentCompat.Completer<Void> completer;
+            synchronized (setSuggestionsAdapter.this.sequenceLock) {
+                setSuggestionsAdapter.this.outstandingSequences--;
+                completer = cancelIfLast && setSuggestionsAdapter.this.outstandingSequences == 0 ? takePendingCallback() : null;
+            }
+            if (completer != null) {
                 // The completer is marked as used before its future is cancelled with
                 // interruption. The tag, future and cancellation future are dropped only when
                 // cancel returns true.
@@ -47,12 +69,18 @@
                     completer.future = null;
                     completer.cancellationFuture = null;
                 }
-                // Cleared even when cancel failed, so no later start or abort reaches this
-                // completer.
-                setSuggestionsAdapter.this.pendingCallback = null;
             }
         }
-    };
+    }
+
+    private EditTextPreferenceDialogFragmentCompat.Completer<Void> takePendingCallback() {
+        synchronized (this.sequenceLock) {
+            EditTextPreferenceDialogFragmentCompat.Completer<Void> completer = this.pendingCallback;
+            this.pendingCallback = null;
+            return completer;
+        }
+    }
+
     public final set__v<Void> openFuture;
     public final boolean enabled;
 
@@ -72,7 +100,24 @@
                 // The caller's callback is combined with sequenceCallback so both receive session
                 // events; when disabled, the caller's callback is passed through unchanged.
                 captureCallback = new access1001.ComboCaptureCallback(Arrays.asList(new CameraCaptureSession.CaptureCallback[]{this.sequenceCallback, captureCallback}));
+                boolean wrappedBefore = this.sessionWrapped;
                 this.sessionWrapped = true;
+                // Counted before issuing, because callbacks may arrive before capture returns.
+                synchronized (this.sequenceLock) {
+                    this.outstandingSequences++;
+                }
+                boolean issued = false;
+                try {
+                    int sequenceId = capture.capture(captureRequest, captureCallback);
+                    issued = true;
+                    return sequenceId;
+                } finally {
+                    if (!issued) {
+                        this.sessionWrapped = wrappedBefore;
+                        // A failed first capture keeps the completer pending for a retry.
+                        this.sequenceCallback.endSequence(wrappedBefore);
+                    }
+                }
             }
             return capture.capture(captureRequest, captureCallback);
         }
